BoundsView stretches every outline to fill the view, scaling latitude and longitude independently. A long, narrow field and a square one therefore come out with the same overall dimensions, and the drawing says little about the field's real shape. Please let a screen ask for the outline in its true proportions on the ground, allowing for degrees of longitude being shorter away from the equator. The outline should be as large as fits inside the padding, and centred. This must be opt-in: views that don't ask for it keep today's stretched drawing. Switching it on or off should redraw the view.

The drawing code computes two independent scales. `heightUnit` is the height inside the padding divided by the latitude span, and `widthUnit` is the width inside the padding divided by the longitude span. Each axis therefore always uses all the space it has, and the aspect ratio of the result is the view's, not the field's. The comment above those lines says as much, so the stretching is deliberate and not a slip. What is missing is a way to ask for anything else.

A concrete case shows the effect. I take a 200×100 view with a padding of 10 pixels, and a field centred on latitude 60 that spans 0.01 degrees of latitude and 0.02 degrees of longitude. At that latitude a degree of longitude covers about half the ground distance of a degree of latitude, so the field is as wide as it is tall. Today `heightUnit` is 80 / 0.01 = 8000 and `widthUnit` is 180 / 0.02 = 9000, so the square field is drawn as a box of 180 by 80 pixels.

Making the two units equal would not be enough. With 8000 pixels per degree on both axes, the same field would be 160 pixels wide and 80 tall, still twice as wide as it should be. The longitude unit has to be reduced by the cosine of the latitude. I take that cosine once, at the middle latitude of the shape, in a small helper called `longitudeScale`. Over the extent of a field the cosine barely changes, so a per-point correction or a full map projection would add work without a visible gain.

With the factor in hand, the common scale is the smaller of `heightUnit` and `widthUnit / lngScale`. The second value is the pixels per degree of latitude that the width would allow. In the example these are 8000 and 18000, so the height is the limit. `heightUnit` stays at 8000, `widthUnit` becomes 4000, and the field is drawn 80 by 80. Choosing the smaller value ensures that neither axis runs past the padding.

One axis then usually has pixels left over, and without an offset the shape would sit against the left or the bottom edge of the padded area. I split the remainder evenly. In the example `insetX` is (180 - 80) / 2 = 50 and `insetY` is 0, so x runs from 60 to 140 and y from 10 to 90, give or take a pixel because the coordinates are truncated by `toInt()`. The y formula counts down from the bottom, so `insetY` is subtracted there, while `insetX` is added to x.

I considered making true proportions the only behaviour, which would need less code. However, the item binding already holds a `BoundsView` as its `icon`, and that icon would change its look with nobody having asked for it. A Boolean property, `keepProportions`, that defaults to false avoids this. When it is off, both insets are 0.0 and both units keep the values they have now, so every coordinate comes out the same. An XML attribute would be another way to switch it on, but it needs a resource declaration outside this class, and a property is enough for code that holds the view.

The header says that `bounds` has no setter logic and that its callers must trigger a redraw themselves. I leave that contract alone, since changing it is a separate matter. The new property is different because nobody depends on it yet, so its setter calls `invalidate()` itself. It does so only when the value really changes, which spares a needless redraw when the same value is assigned again.

Degenerate shapes deserve a check, because the spans are divisors. If three points share one latitude, `heightUnit` is infinite today, zero times infinity is NaN, and `toInt()` turns that into y = 0, which is above the padding. With the option off this stays as it is. With it on, the smaller scale is the finite one from the width, so y is finite too: for points on the equator in the 200×100 view, `insetY` is 40 and y is 50, the middle of the view. If all points coincide, both scales are infinite and every coordinate still ends up as 0 in either mode, which shows nothing useful but does not crash.

Three comments would become wrong or incomplete. The class header says that the box is scaled to fill the view, and the comment over the units says that the shape stretches. Both need to mention the option. The comment in the loop that states where `maxLat` and `minLat` land also has to allow for the insets.

A test should pin down the coordinates for the 200×100 example in both modes, allowing one pixel for truncation. It should also cover a tall, narrow field, where the height is the limit and the margin falls at the sides, and a wide one, where `insetY` takes the remainder. A case with equal latitudes should check that the line is centred with the option on and remains at y = 0 with it off. Finally, flipping `keepProportions` should request a redraw, and assigning the same value should not. As the points are local to `onDraw`, such a test probably has to draw onto a bitmap or a recording canvas.

@@ -1,6 +1,8 @@
 /*
  * A custom View that draws the latLngList of its bounds as a closed, stroked outline. The points'
  * latitude and longitude box is scaled to fill the view inside the padding, with north at the top.
+ * With keepProportions on, the outline keeps its proportions on the ground instead, and is centred
+ * in that area.
  * The stroke colour depends on acreType. The bounds property has no setter logic, so a caller that
  * changes it must trigger a redraw itself.
  */
@@ -19,6 +21,8 @@
 import com.dalsavia.fastjetpack.extend.dp2px
 import com.dalsavia.fastjetpack.extend.toColorRes
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 
 class BoundsView : View {
 
@@ -30,6 +34,18 @@
     private var padding: Int = 10.dp2px()
 
     var bounds: Bounds? = null
+
+    /**
+     * When true, the outline is drawn in its true proportions on the ground, as large as fits
+     * inside the padding and centred there. When false, which is the default, it is stretched to
+     * fill the view. Changing the value redraws the view.
+     */
+    var keepProportions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private lateinit var paint: Paint
 
@@ -64,6 +80,13 @@
         viewHeight = h.toFloat()
     }
 
+    /**
+     * The ground length of one degree of longitude relative to one degree of latitude, taken at the
+     * middle latitude of the shape. It is 1 at the equator and 0.5 at 60 degrees.
+     */
+    private fun longitudeScale(minLat: Double, maxLat: Double): Double =
+        cos(Math.toRadians((minLat + maxLat) / 2))
+
     override fun onDraw(canvas: Canvas) {
         bounds?.let { bounds ->
             bounds.latLngList?.let {
@@ -77,18 +100,31 @@
 
                 val abs = abs(maxLat - minLat)
                 // Pixels per degree are worked out separately on each axis, so the shape stretches
-                // to fill the view. For example, a 200×100 view leaves 180 and 80 pixels for the
-                // longitude and latitude spans.
-                val heightUnit = (height - padding * 2) / abs
+                // to fill the view unless keepProportions is on. For example, a 200×100 view leaves
+                // 180 and 80 pixels for the longitude and latitude spans.
+                var heightUnit = (height - padding * 2) / abs
                 val abs2 = abs(maxLng - minLng)
-                val widthUnit = (width - padding * 2) / abs2
+                var widthUnit = (width - padding * 2) / abs2
+                // Extra margins that centre the shape. They stay 0 when it fills the view.
+                var insetX = 0.0
+                var insetY = 0.0
+                if (keepProportions) {
+                    // The tighter axis decides the scale for both, so neither runs past the padding.
+                    val lngScale = longitudeScale(minLat, maxLat)
+                    val unit = min(heightUnit, widthUnit / lngScale)
+                    heightUnit = unit
+                    widthUnit = unit * lngScale
+                    insetX = (width - padding * 2 - abs2 * widthUnit) / 2
+                    insetY = (height - padding * 2 - abs * heightUnit) / 2
+                }
                 val pointPoints = ArrayList<Point>()
                 it.forEach {
-                    // Latitude is flipped: maxLat maps to y = padding at the top, and minLat maps
-                    // to height - padding. Longitude runs from padding on the left to width -
-                    // padding on the right.
-                    val y = height - padding * 2 - (it.latitude - minLat) * heightUnit + padding
-                    val x = (it.longitude - minLng) * widthUnit + padding
+                    // Latitude is flipped: maxLat maps to y = padding + insetY at the top, and
+                    // minLat maps to height - padding - insetY. Longitude runs from padding +
+                    // insetX on the left to width - padding - insetX on the right.
+                    val y = height - padding * 2 - (it.latitude - minLat) * heightUnit + padding -
+                            insetY
+                    val x = (it.longitude - minLng) * widthUnit + padding + insetX
                     pointPoints.add(Point(x.toInt(), y.toInt()))
                 }
 
